The image loader ignores the requested width. It only makes the longer side fit the requested height, so a wide photo can come back wider than the space it is meant for. For example, a 3000x2000 photo requested at 600x800 comes back at 800x533. Callers that show the image in a fixed box need an opt-in way to have both requested dimensions respected, keeping the aspect ratio. Callers that don't ask for it, such as the gallery thumbnails, must keep getting exactly what they get now. The same 200-pixel floor should apply to each side.

Today loadBitmap does a bounds-only decode of EfektSettings.imageUri and then derives one limit, max_esize. That limit is 200, or s_height when s_height is above 200. The scale is the longer side divided by that limit, but only when the longer side exceeds it. The constructor stores the requested width in s_width, yet nothing in the scaling reads it. The requested size therefore behaves as a square of side max_esize, and the caller's width plays no part.

That is where the gap lies. A landscape image requested for a 600x800 area shows it. With a 3000x2000 source, max_esize is 800, so scale is 3000/800 = 3.75 and the target is 800x533. The bitmap is 200 pixels wider than the width the caller asked for. A portrait request would only be right by accident, because the longer side and the height limit happen to line up.

I don't want to change the existing rule outright. Gallery code constructs the task and calls loadBitmap directly to fill thumbnails. Changing what that call returns would alter thumbnails that work today. The new behaviour has to be an option that is off by default, and with it off every path through loadBitmap must produce the same scale as now.

So I add a boolean field, fitInsideBox, initialised to false. Callers can turn it on in two ways. One is a setter, setFitInsideBox. The other is a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The four-argument constructor keeps its signature and behaviour, so the existing call site compiles and behaves identically.

The scaling itself goes into two small private helpers next to getScale. getSideLimit applies the same floor the longer-side rule uses: the requested size if it is above 200, otherwise 200. getBoxScale divides the source width by the width limit and the source height by the height limit, and takes the larger of the two ratios. If that ratio is not above 1.0 it returns exactly 1.0. Returning the literal 1.0 matters, because the next step compares with scale == 1.0 to choose the full-size decode. A computed ratio that happened to equal one would also pass, but the clamp keeps smaller images from being treated as needing an upscale.

I did consider reusing getScale, the pixel-budget helper already in the class. It answers a different question: it fits a total pixel count, not two side lengths. It could still return a width over the requested one for wide images. It also stays unused, as it is today; removing it is not part of this work.

In loadBitmap I keep the longer-side block exactly as written. Right after it, when fitInsideBox is set, I overwrite scale with getBoxScale(op.outWidth, op.outHeight). Wrapping the old block in an else would re-indent lines that otherwise stay untouched. Computing one ratio that is then discarded costs nothing measurable. Everything after that point is shared by both modes and needs no change: the full-size branch for scale 1.0, the target size computed as the source size divided by scale, the power-of-two prescale from getPrescale, and the final createScaledBitmap with filtering.

Two comments in loadBitmap become incomplete or false. The worked example only describes the longer-side rule, so I add the box case next to it. Take the same 3000x2000 image requested at 600x800 with the option on. The width ratio is 3000/600 = 5.0 and the height ratio is 2000/800 = 2.5, so scale is 5.0 and the target is 600x400. getPrescale(5.0) climbs from 1 to 2 to 4 and stops because 8 is not below 5.0. The image is therefore decoded with inSampleSize 4 at 750x500 and then filtered down to 600x400. The comment over the full-size branch claims the image is decoded unscaled only when its longer side is within the limit. In box mode the condition is that both sides fit their limits, so I reword it to say the image already fits.

The class header also describes only the longer-side rule. I extend it with a sentence on the box option and its per-side 200-pixel floor. I leave the note about the constructor path only labelling the progress message, because that stays true.

For edge cases, a portrait image shows the two modes agreeing when they should. Take 1000x3000 at 600x800. The width ratio is about 1.67 and the height ratio is 3.75, so both modes choose 3.75 and a target of 266x800. For small requests the floor makes both limits 200. A request of 100x150 therefore gives 200 on each side, and box mode then matches the longer-side rule exactly. A request whose width is 0 is also covered by the floor, so getBoxScale never divides by zero. An image that exactly matches the box gets a ratio of exactly 1.0 and takes the full-size path. That matches the strict greater-than checks in the longer-side rule.

On threading, the flag is read inside loadBitmap, which runs in doInBackground when the task is started with start. The setter must therefore be called before start, as the listener is normally attached around then anyway, and I say so in the setter's comment. Direct synchronous calls to loadBitmap simply see whatever the flag holds at that moment. Extremely thin images, where the short side rounds down to zero after scaling, behave as they already do in the longer-side mode. The option neither introduces nor fixes that case.

A test should pin down several cases. First, with the flag off, the 3000x2000 source at 600x800 still yields 800x533, as it does now. Second, with the flag on, the same source yields 600x400. Third, both constructors produce the same result when the five-argument one is given false. Fourth, a 500x300 source at 600x800 is returned at its original size in box mode. Finally, the 1000x3000 portrait case gives 266x800 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image at EfektSettings.imageUri so that its longer side is at most the requested
- * height, or 200 pixels when that height is 200 or less; the path given to the constructor only
+ * height, or 200 pixels when that height is 200 or less. With the box option enabled, the width is
+ * instead bounded by the requested width and the height by the requested height, each limit again
+ * being at least 200 pixels. The path given to the constructor only
  * labels the progress message. doInBackground wraps the bitmap in a TaskResult, and onPostExecute
  * delivers it to the listener and clears both. setListener reports progress and hands over a
  * result that finished before any listener was attached.
@@ -23,6 +25,7 @@
 	private String pathToImage;
 	private int s_width=0;
 	private int s_height=0;
+	private boolean fitInsideBox = false;
 	private ITaskProgressListener listener;
 	private TaskResult result;
 	private String loadingMessage;	
@@ -34,6 +37,23 @@
 		this.loadingMessage = "Loading image " + path;
 		this.s_width=w;
 		this.s_height=h;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with the box option set from fitInsideBox.
+	 */
+	public LoadImageTask1(String path, int w, int h, Context context, boolean fitInsideBox) {
+		this(path, w, h, context);
+		this.fitInsideBox = fitInsideBox;
+	}
+	
+	/**
+	 * When enabled, the image is scaled so that its width fits the requested width and its height
+	 * fits the requested height, keeping the aspect ratio. Call before start() or loadBitmap().
+	 * Off by default, which keeps the longer-side rule.
+	 */
+	public void setFitInsideBox(boolean fit) {
+		this.fitInsideBox = fit;
 	}
 	
   /**
@@ -65,6 +85,24 @@
 	}
 	
 	/**
+	 * Limit for one side: the requested size, or 200 pixels when that size is 200 or less.
+	 */
+	private int getSideLimit(int requested) {
+		return requested > 200 ? requested : 200;
+	}
+	
+	/**
+	 * Scale that brings the width within the requested width and the height within the requested
+	 * height, or exactly 1.0 when the image already fits both.
+	 */
+	private double getBoxScale(int w, int h) {
+		double scaleW = (double) w / getSideLimit(this.s_width);
+		double scaleH = (double) h / getSideLimit(this.s_height);
+		double boxScale = Math.max(scaleW, scaleH);
+		return boxScale > 1.0 ? boxScale : 1.0;
+	}
+	
+	/**
 	 * Opens a fresh stream for each pass, first the bounds pass and then the full or sampled
 	 * decode, because decoding consumes the stream.
 	 */
@@ -89,7 +127,9 @@
 			
 			// Example: a 3000x2000 image with requested height 800 gets scale 3.75 and target
 			// 800x533; the prescale is 2, so it is decoded at 1500x1000 and then scaled down with
-			// filtering.
+			// filtering. With the box option and a requested size of 600x800 the same image gets
+			// scale 5.0 (3000/600) and target 600x400; the prescale is 4, so it is decoded at
+			// 750x500 first.
 			int max_esize = 200;
 		   if (this.s_height>200){
 			   max_esize = this.s_height;
@@ -107,8 +147,14 @@
 				scale=(double)op.outWidth/max_esize;
 			}			
 			
-			// The image is decoded at full size without scaling only when its longer side is
-			// already within the limit.
+			// With the box option both requested sides bound the image, so its scale replaces the
+			// longer-side scale computed above.
+			if (fitInsideBox) {
+				scale = getBoxScale(op.outWidth, op.outHeight);
+			}
+			
+			// The image is decoded at full size without scaling only when it already fits within
+			// the limit.
 			if(scale == 1.0)
 			{
 					op.inJustDecodeBounds = false;
